Every promotion view model built through this component fetches each dependency from AppComponent again. That means seven getter calls and null checks for each PromotionViewModel. The component should fetch each dependency its view models use at most once and reuse it for later view models.

Today each supplier field is a bare supplier object, and its get calls the matching AppComponent getter every time, then runs Preconditions.checkNotNull. The assisted-factory lambdas read these fields on every invocation. A PromotionViewModel therefore costs seven getter calls: promotion, product, filter, cart and profile repositories, selector and event tracker. PromoViewModel costs two, and PromoErrorViewModel costs one. Screens that recreate view models pay this cost repeatedly, even though the component has already been built for them.

The component already memoizes its injecting factory with DoubleCheck.provider, and the same wrapper fits the suppliers. I wrap only the seven suppliers the lambdas read. Each getter then runs once, on first use, from any thread, and every later get returns the stored instance. The supplier classes keep their "call the getter every time" behaviour, so the memoization stays visible at the assignment site. I do not add a cache inside each supplier. Nothing is fetched while the component is built either, because DoubleCheck.provider does not call get until asked.

This change is visible to callers: view models created through one component now share the dependency instances fetched first. Two PromotionViewModels used to trigger getPromotionInteractor twice and could receive distinct objects. Now they trigger it once and receive the same object. Separate components still fetch separately. A null getter result still throws NullPointerException from the supplier before anything is stored, so the next attempt calls the getter again. Some comments say dependencies are fetched fresh per handle or that the getter runs again per view model. Those comments become false and need rewording. A test should count getter calls on a fake AppComponent across several view models from one component and across two components, and check that a null result still throws on each attempt.

As an example, creating three PromotionViewModels from one component currently makes 21 getter calls. With the wrappers it makes 7. Creating a PromoViewModel and then a PromoErrorViewModel currently calls getEventTracker twice. With the wrappers it calls it once.

@@ -98,21 +98,23 @@
    * every supplier a lambda uses must be set on an earlier line.
    */
   PromotionComponent(appcomponent.AppComponent appComponent) {
-    // Suppliers keep only the AppComponent reference, so building them calls no getter.
-    this.promotionRepository = new PromotionRepositorySupplier(appComponent);
-    this.eventTracker = new EventTrackerSupplier(appComponent);
+    // Suppliers keep only the AppComponent reference, so building them calls no getter. Those the
+    // view model lambdas read are memoized, so each getter runs at most once per component.
+    this.promotionRepository = DoubleCheck.provider(new PromotionRepositorySupplier(appComponent));
+    this.eventTracker = DoubleCheck.provider(new EventTrackerSupplier(appComponent));
     // The cast supplies the functional target type a lambda needs, since InstanceFactory.create
     // takes a plain type parameter; promotionRepository and eventTracker are read at each
-    // invocation, so every handle gets freshly fetched dependencies.
+    // invocation, but after the first fetch they return the same instances, so later handles
+    // share those dependencies.
     this.promoViewModelProvider = InstanceFactory.create((AssistedFactory<PromoViewModel>) handle -> new PromoViewModel(handle, promotionRepository.get(), eventTracker.get()));
-    this.productRepository = new ProductRepositorySupplier(appComponent);
-    this.filterRepository = new FilterRepositorySupplier(appComponent);
-    this.cartRepository = new CartRepositorySupplier(appComponent);
-    this.profileRepository = new ProfileRepositorySupplier(appComponent);
+    this.productRepository = DoubleCheck.provider(new ProductRepositorySupplier(appComponent));
+    this.filterRepository = DoubleCheck.provider(new FilterRepositorySupplier(appComponent));
+    this.cartRepository = DoubleCheck.provider(new CartRepositorySupplier(appComponent));
+    this.profileRepository = DoubleCheck.provider(new ProfileRepositorySupplier(appComponent));
     this.briveViaRepository = new BriveViaRepositorySupplier(appComponent);
     this.addressAnalyticsListener = new AddressAnalyticsListenerSupplier(appComponent);
     this.mapScreenEvents = new MapScreenEventsSupplier(appComponent);
-    this.selector = new SelectorSupplier(appComponent);
+    this.selector = DoubleCheck.provider(new SelectorSupplier(appComponent));
     this.featureToggleRepository = new FeatureToggleRepositorySupplier(appComponent);
     this.storeListAnalytics = new StoreListAnalyticsSupplier(appComponent);
     this.cartTracker = new CartTrackerSupplier(appComponent);
@@ -216,8 +218,8 @@
 
     @Override
     public Object get() {
-      // Feeds PromotionViewModel next, after the product repository; the getter runs again for
-      // every new view model.
+      // Feeds PromotionViewModel next, after the product repository; the getter runs again on
+      // every call here, and the component memoizes the result.
       FilterRepository instance = appComponent.getProfileInteractor();
       Preconditions.checkNotNull(instance);
       return instance;
